The share-image helpers always aim for the same output: decoding is capped at 480 wide or 800 high, and recompression stops at 200 KB. A caller that wants a sharper preview, or a smaller upload for a stricter target, cannot ask for it. The only way is to copy the decode and compress logic. Callers should be able to choose the decode bounds and the size limit for decoding a file, for recompressing a bitmap and for making the cached private copy. Calls that pass nothing must behave exactly as they do today.

Three entry points here do the size limiting. getimage2 reads a file's bounds and picks a sample size from the fixed targets `hh = 800f` and `ww = 480f`. compressImage re-encodes a bitmap as JPEG, starting at quality 100 and dropping by 10 while `baos.toByteArray().length / 1024>200`. getSelectedImage copies a picked picture into filesDir/mcsdk and calls compressImage only when the source is larger than `200*1024` bytes. All three numbers are literals inside the method bodies. Nothing a caller passes can change them.

That is the gap. A screen that shows a larger preview gets a 480-wide decode whether it wants one or not. An upload path with a 100 KB ceiling cannot get one from compressImage. The only workaround is to duplicate these methods. The knobs belong in this class, because limiting image size is its whole job.

My plan is to give each of the three methods an overload that takes the limits as arguments. The existing signatures stay and become one-line delegations that pass the current values. getimage2(String) forwards to getimage2(String, int, int, int) with 480, 800 and 200. compressImage(Bitmap) forwards to compressImage(Bitmap, int) with 200. getSelectedImage(Context, String) forwards to getSelectedImage(Context, String, int) with 200. A call without the new arguments then runs exactly the code it runs today. The only other use of this class in the program is setImageToSytemt, which I leave alone.

I considered a mutable static setting, such as a class-wide maximum that callers set once. I rejected it. It would silently change the behaviour of every other caller in the process, and it is awkward when two screens want different limits. Plain parameters keep each call self-contained and fit the file's existing static style.

The defaults become three private constants at the top of the class: 200 for the KB limit, 480 for width and 800 for height. Both the delegating overloads and the fallbacks read them, so the numbers are not repeated. I keep them private because callers who want the defaults can simply call the old signatures.

In getimage2 the only lines that change are the ones that set `hh` and `ww`, plus the final call to compressImage, which now passes `maxKb`. The sampling branches stay as they are, including the float division `newOpts.outWidth / ww`. The behaviour for a square image also stays. It matches neither `w >h` nor `w < h`, so it is still decoded at full size. The doc comment already says so, and the task does not ask to change it. The Chinese comments that said the height is 800f and the width is 480f would be false once the value comes from a parameter. I reword them to say these are upper bounds with defaults of 800 and 480.

Here is an example. A 1920x1080 file today gives `w > h` and `1920 > 480`, so be = (int)(1920/480) = 4 and the decode is 480x270. Through the old signature under the new code it is the same: ww is 480, so be is 4. Called with maxWidth 960, the same file gives be = (int)(1920/960) = 2 and a 960x540 decode. That is the larger preview a caller might want.

compressImage keeps the null check, the starting quality of 100 and the step of 10. The loop condition compares against `maxKb` instead of 200. With integer division the loop now runs while the size is at least maxKb + 1 KB, which is still 201 KB by default. I update the English comment above the loop to say this. I also update the Chinese loop comment so it no longer names 200kb. The cap of 11 encodes and the stop at quality 0 do not depend on the limit, so that part of the comment stays true.

For a second example, take a bitmap whose quality-100 JPEG is 350 KB. Today `350>200` holds, so the loop re-encodes at 90, 80 and so on until the output drops under the bound. With maxKb 500, `350>500` is false and the bytes from quality 100 are decoded and returned unchanged. With maxKb 100 the loop keeps going below the point where 200 would have stopped.

The nonsensical inputs need a rule. A maxKb of 0 or less would make the loop run all the way to quality 0 on every call. That is almost certainly a caller mistake, so I fall back to the 200 KB default there. In the same way, a maxWidth or maxHeight of 0 or less falls back to 480 or 800. Without that fallback, a zero bound would make `newOpts.outWidth / ww` infinite and the int cast would give a huge sample size. I prefer a fallback over throwing, because the existing methods never throw for bad input; they return null or keep going. The new doc comments state both fallbacks.

getSelectedImage passes its limit to two places. The first is the pre-check, which becomes `(new File(oldPath)).length()>(long) maxKb*1024`. The long cast keeps a large limit from overflowing int. The second is compressImage. Take a 300 KB source: today 307200 > 204800, so it is recompressed. With maxKb 500, 307200 > 512000 is false, and the decoded picture goes straight to the final quality-60 write. That final `compress(..., 60, out)` stays as it is. As today, the written file is therefore not strictly guaranteed to sit under the limit; the limit governs the intermediate recompression.

One subtlety comes from the cache. An existing non-empty copy under filesDir/mcsdk is reused without reading the source again, and the copy is keyed only on the source file name. A later call with a different limit for the same picture therefore gets whatever the first call wrote. I do not want to change the file naming, because existing copies on devices rest on it. Instead I state in the new doc comment that the limit applies only when the copy is first made. The header comment of the class also says "about 200 KB"; I reword it so 200 KB reads as the default.

Tests should cover four things. getimage2 and compressImage through the old signatures should produce the same sample size and the same stopping quality as before. A limit larger than the quality-100 output should return without any extra re-encode. A limit of 0 should behave exactly like 200. getimage2 with maxWidth 960 on a 1920x1080 file should decode to 960 wide rather than 480.

@@ -1,7 +1,8 @@
 /*
- * Helpers for share and save images: size-limited decoding, JPEG recompression to about 200 KB, a
- * cached private copy of a picked picture, and saving a view snapshot to the gallery. getimage2
- * and getSelectedImage both rely on compressImage for the size limit.
+ * Helpers for share and save images: size-limited decoding, JPEG recompression to a size limit
+ * (200 KB unless the caller passes another), a cached private copy of a picked picture, and saving
+ * a view snapshot to the gallery. getimage2 and getSelectedImage both rely on compressImage for the
+ * size limit, and each has an overload that takes the limit from the caller.
  */
 package com.obtenex.lib.utils;
 
@@ -33,20 +34,37 @@
 
 public class BitmapUtils {
 
-	/**
-	 * Reads only the bounds first, then decodes with a power-down sample size. For example,
-	 * 1920x1080 is wider than tall and wider than 480, so be = (int)(1920/480) = 4. A square image
-	 * matches neither branch and is decoded at full size.
+	/** 默认分享图片大小上限(KB) */
+	private static final int DEFAULT_MAX_KB = 200;
+	/** getimage2默认解码宽度上限 */
+	private static final int DEFAULT_MAX_WIDTH = 480;
+	/** getimage2默认解码高度上限 */
+	private static final int DEFAULT_MAX_HEIGHT = 800;
+
+	/**
+	 * Decodes with the default bounds of 480 wide and 800 high and the default 200 KB limit; see
+	 * getimage2(String, int, int, int).
 	 */
 	public static Bitmap getimage2(String image) {
+		return getimage2(image, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with a power-down sample size. For example, with
+	 * maxWidth 480, 1920x1080 is wider than tall and wider than 480, so be = (int)(1920/480) = 4;
+	 * with maxWidth 960 it is (int)(1920/960) = 2. A square image matches neither branch and is
+	 * decoded at full size. A maxWidth or maxHeight of 0 or less falls back to 480 or 800, and
+	 * maxKb is handled as in compressImage(Bitmap, int).
+	 */
+	public static Bitmap getimage2(String image, int maxWidth, int maxHeight, int maxKb) {
 		BitmapFactory.Options newOpts = new BitmapFactory.Options(); 
 		newOpts.inJustDecodeBounds = true; 
 		BitmapFactory.decodeFile(image,newOpts);//此时返回bm为空 
 		newOpts.inJustDecodeBounds = false; 
 		int w = newOpts.outWidth; 
 		int h = newOpts.outHeight; 
-		float hh = 800f;//这里设置高度为800f 
-		float ww = 480f;//这里设置宽度为480f 
+		float hh = maxHeight > 0 ? maxHeight : DEFAULT_MAX_HEIGHT;//高度上限，默认800
+		float ww = maxWidth > 0 ? maxWidth : DEFAULT_MAX_WIDTH;//宽度上限，默认480
 		int be = 1;
 		if (w >h && w > ww) {//如果宽度大的话根据宽度固定大小缩放 
 			be = (int) (newOpts.outWidth / ww); 
@@ -56,25 +74,33 @@
 		if (be <= 0)be = 1; 
 		newOpts.inSampleSize = be;	
 		Bitmap bitmap = BitmapFactory.decodeFile(image,newOpts);
-		return compressImage(bitmap);
+		return compressImage(bitmap, maxKb);
 	}
 	
 	/**
 	 * 让分享图片压缩到200kb以下
 	 */
-	public static Bitmap compressImage(Bitmap image) {  
+	public static Bitmap compressImage(Bitmap image) {
+		return compressImage(image, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 让分享图片压缩到maxKb以下。maxKb为0或负数时按默认200kb处理。
+	 */
+	public static Bitmap compressImage(Bitmap image, int maxKb) {
+		if(maxKb <= 0) maxKb = DEFAULT_MAX_KB;
 		
 		if(image == null)return null ;
 		
 		Logger.i("start compressImage");
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();  
 		int options = 100;  
-		//循环判断如果压缩后图片是否大于200kb,大于继续压缩         
+		//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 		image.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
-		// Integer division means the loop runs while the size is at least 201 KB. Quality steps
-		// 100, 90, ... 0, which is at most 11 encodes, and stops at 0 even if the output is still
-		// larger.
-		while ( baos.toByteArray().length / 1024>200 && options > 0) {   
+		// Integer division means the loop runs while the size is at least maxKb + 1 KB (201 KB by
+		// default). Quality steps 100, 90, ... 0, which is at most 11 encodes, and stops at 0 even
+		// if the output is still larger.
+		while ( baos.toByteArray().length / 1024>maxKb && options > 0) {
 			baos.reset();//重置baos即清空baos  
 			options -= 10;//每次都减少10               
 			image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
@@ -85,6 +111,16 @@
 	}  
 	
 	public static String getSelectedImage(Context context, String oldPath){
+		return getSelectedImage(context, oldPath, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * Same as getSelectedImage(Context, String), but a source larger than maxKb is recompressed
+	 * toward maxKb instead of 200 KB. maxKb of 0 or less falls back to 200 KB. The limit only
+	 * applies when the private copy is first made; an existing non-empty copy is returned as is.
+	 */
+	public static String getSelectedImage(Context context, String oldPath, int maxKb){
+		if(maxKb <= 0) maxKb = DEFAULT_MAX_KB;
 		
 		// The copy keeps the source file name under filesDir/mcsdk. An existing non-empty copy is
 		// reused without reading the source again.
@@ -107,8 +143,8 @@
 					// If decoding fails, renderImg is null. The resulting exception is caught
 					// below, the file stays empty, and the method returns null.
 					Bitmap renderImg = BitmapFactory.decodeStream(in);
-					if((new File(oldPath)).length()>200*1024){
-						renderImg = compressImage(renderImg) ;
+					if((new File(oldPath)).length()>(long) maxKb*1024){
+						renderImg = compressImage(renderImg, maxKb) ;
 					}
 					
 					renderImg.compress(Bitmap.CompressFormat.JPEG, 60, out);
